The workload table for LUW shows total execution time and total CPU time with everything after the decimal point cut off. A workload that used 0.7 reads as 0, exactly like one that used nothing, and 12.1 looks the same as 12.9, so cheap workloads cannot be compared. Let whoever sets up the table ask for a chosen number of decimal places in those two columns. A negative number of places should be refused outright. Tables that ask for nothing must keep showing the whole numbers they show today, and a missing time must still show as a dash.

Both time columns take the value from the `WorkloadCountRuntime` entry and branch on its type. When it is a `Float`, the text comes from `longValue()`, which discards the fraction; anything else goes through `String.valueOf`, and null becomes a dash. The comment in each branch says an integer is needed for LUW, so the truncation is deliberate. What is missing is any way to ask for more detail.

The cost shows up at the low end. A `Float` of 0.7 gives "0", and so does a `Float` of 0.0. Those mean different things to someone deciding which workload deserves tuning: one did a little work, the other recorded none. Likewise 12.1 and 12.9 both give "12". The data is already in hand when the text is built, so the loss happens purely in the label provider and this is the right place to offer the choice.

I do not want to change the default. The table panel builds this provider with itself as the only argument, and whoever looks at that table today sees integers. Switching everyone to decimals would alter a display nobody asked to alter, and a sorter may conceivably depend on these texts, which would have to be checked before changing them. So the one-argument constructor stays and means zero decimal places, and a second constructor takes the number of places. The existing caller compiles as it is and gets the same strings.

A constructor argument suits this better than a setter. The precision is decided when the table is set up, and a setter would raise the question of refreshing labels already drawn, which means firing a label change event for a case nobody needs yet. A final field avoids that. If a live toggle is wanted later, it can be built on top without undoing anything here.

The two columns carry the same type check and the same conversion, differing only in which getter they call. Adding a precision rule to each copy would double the new logic and invite the columns to drift apart, so I move the conversion into one private method, `formatTime`, and have both columns return its result. It accepts an `Object`, as the current local variables do, so it makes no new assumption about what the getters return. The surrounding checks on the panel's map and its entry are about finding the data, not formatting it, and stay where they are.

Inside the method the order matters for keeping today's results. Null gives the dash first. A value that is not a `Float` gives `String.valueOf`, as now, whatever precision was asked for; the present comment says LUW supplies `Float`, so I see no reason to reinterpret other types. A `Float` with zero places gives `longValue()`, which is the present expression. Only a `Float` with one or more places reaches new arithmetic.

For that arithmetic I considered the plain text of the `Float`, but it switches to exponent notation for large and very small values and gives no control over the number of digits. A value of 1234567936 would print as 1.23456794E9, which is both hard to read in a column and no longer the same number. `BigDecimal` built from the float's double value is exact, `setScale` fixes the digits, and `toPlainString` never uses an exponent. With two places that value reads "1234567936.00", and its whole part agrees with the "1234567936" shown without the option. It also uses a plain dot and no grouping, in keeping with the ungrouped integers.

Rounding needs a decision. Truncating would be consistent with the integer display, but it behaves badly on the exact binary value: a `Float` of 0.7 is really slightly below 0.7, so cutting at two places would print "0.69". Rounding half up gives "0.70", which is what a reader expects. The consequence is that 0.999 with two places reads "1.00" while the whole-number display still says "0". I accept that, because a user who asks for decimals wants the nearest value, and the constructor comment says that the result is rounded.

Following two inputs through makes the difference plain. A `Float` of 0.7 gives "0" under the present branches, still gives "0" through the one-argument constructor, and gives "0.70" with two places. A `Float` of 12.75 gives "12" today and by default, "12.8" with one place and "12.75" with two.

There are awkward inputs too. `BigDecimal` throws `NumberFormatException` for NaN and the infinities, whereas `longValue()` quietly returns 0 for NaN and the extreme long for an infinity. An exception while a table draws its cells would be far worse than an odd number, so those values keep the integer path whatever the precision. A negative precision is different: `setScale` would accept it and round to tens or hundreds, which would be a puzzling display. That is a programming mistake, so the constructor throws `IllegalArgumentException` at once, with the offending number in the message.

The option does not remove the low-end ambiguity completely. With two places, 0.001 still reads "0.00". Choosing more places is the answer to that, and it is the caller's choice to make. I prefer it to a special marker such as a less-than sign, because every cell in the column then stays a plain number or a dash. The class comment gains a sentence on the option, since it currently describes the columns without saying how times are rendered.

Tests should pin the default first: through the one-argument constructor, 0.7 gives "0", 12.75 gives "12" and a null time gives a dash, in both columns. With two places they should check "0.70", "12.75" and "1234567936.00", the dash for null, an unchanged text for a value that is not a `Float`, and "0" for NaN. An explicit zero should match the default, and minus one should throw. Running each case against columns 4 and 5 confirms that each still reads its own getter.

@@ -3,9 +3,13 @@
  * query count, execution time, CPU time and creation time, and any higher column holds the
  * description. Counts and times come from the table panel's map keyed by workload id. Every
  * missing value shows as a dash instead of an empty cell, whether it is a null field, an absent
- * map or entry, or an empty description.
+ * map or entry, or an empty description. Execution and CPU times show as whole numbers unless
+ * the provider is created with a number of fraction digits for them.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ibm.datatools.dsoe.wcc.Workload;
 import com.ibm.datatools.dsoe.wcc.WorkloadCountRuntime;
@@ -17,8 +21,25 @@
 public class WorkloadListLabelProviderLUW extends LabelProvider implements ITableLabelProvider{
 	
 	private WorkloadListTablePanel wltp;
+	private final int timeFractionDigits;
+
+	/**
+	 * Shows execution and CPU times as whole numbers, with any fraction cut off.
+	 */
 	public WorkloadListLabelProviderLUW(WorkloadListTablePanel wltp){
+		this(wltp, 0);
+	}
+
+	/**
+	 * Shows execution and CPU times rounded to the given number of fraction digits.
+	 * Zero digits means whole numbers with any fraction cut off.
+	 */
+	public WorkloadListLabelProviderLUW(WorkloadListTablePanel wltp, int timeFractionDigits){
+		if (timeFractionDigits < 0){
+			throw new IllegalArgumentException("timeFractionDigits must not be negative: " + timeFractionDigits);
+		}
 		this.wltp = wltp;
+		this.timeFractionDigits = timeFractionDigits;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -56,18 +77,7 @@
 				if (wltp != null && wltp.WorkloadIDCountRuntimeMap != null){
 					WorkloadCountRuntime countRuntimeObject = wltp.WorkloadIDCountRuntimeMap.get(workloadID);
 					if (countRuntimeObject != null){ 
-						Object oTotalExecutionTime = countRuntimeObject.getTotalExecutionTime();
-						if (oTotalExecutionTime != null){
-							//for LUW, the method getTotalExecutionTime returns a Float object, but we need a integer.
-							if (oTotalExecutionTime instanceof Float){
-								return String.valueOf(((Float)oTotalExecutionTime).longValue());
-							}else{
-								return String.valueOf(oTotalExecutionTime);
-							}
-						}
-						else{
-							return "-";
-						}
+						return formatTime(countRuntimeObject.getTotalExecutionTime());
 					}
 					else{
 						return "-";
@@ -84,18 +94,7 @@
 				if (wltp != null && wltp.WorkloadIDCountRuntimeMap != null){
 					WorkloadCountRuntime countRuntimeObject = wltp.WorkloadIDCountRuntimeMap.get(workloadID);
 					if (countRuntimeObject != null){ 
-						Object oTotalCPUTime = countRuntimeObject.getTotalCPUTime();
-						if (oTotalCPUTime != null){
-							//for LUW, the method getTotalCPUTime returns a Float object, but we need a integer.
-							if (oTotalCPUTime instanceof Float){
-								return String.valueOf(((Float)oTotalCPUTime).longValue());
-							}else{
-								return String.valueOf(oTotalCPUTime);
-							}
-						}
-						else{
-							return "-";
-						}
+						return formatTime(countRuntimeObject.getTotalCPUTime());
 					}
 					else{
 						return "-";
@@ -125,4 +124,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the text of an execution or CPU time, or a dash when there is none.
+	 */
+	private String formatTime(Object time){
+		if (time == null){
+			return "-";
+		}
+		if (!(time instanceof Float)){
+			return String.valueOf(time);
+		}
+		//for LUW, the times are Float objects. Without fraction digits we need a integer.
+		Float floatTime = (Float)time;
+		// BigDecimal cannot hold NaN or an infinity, so these always take the integer path.
+		if (timeFractionDigits == 0 || floatTime.isNaN() || floatTime.isInfinite()){
+			return String.valueOf(floatTime.longValue());
+		}
+		// The text of a Float turns to exponent notation for large and small values; this does not.
+		BigDecimal exactTime = new BigDecimal(floatTime.doubleValue());
+		return exactTime.setScale(timeFractionDigits, RoundingMode.HALF_UP).toPlainString();
+	}
 }
